Ranking rows keep wealth and diff as text, so any code that orders by them must parse them itself, and a bad value then fails without saying which row or field caused it. Offer both as numbers, with failures naming the row, field and value.

The comment at the top of the class admits the awkwardness: wealth and diff are Strings, ordering by them needs a numeric parse first, and string comparison would put "10" before "9". The class stops at that warning and leaves the parse to whoever holds the row. RankTopEntity hands these rows around as a List, so a parse failure probably surfaces while a whole list is being processed. An ordinary parse knows only the text it was given. For a row with uid "1001" and wealth "12a", a caller using Long.parseLong gets a complaint about the input "12a" and nothing about the uid or about wealth.

The row is the one place that knows the uid, the field and the value together, so I put the conversion there, as wealthAsNumber and diffAsNumber over one private helper. Rejecting bad text in the setters would break rows that merely get displayed today, and falling back to zero would quietly rank a broken row last or in the middle. I keep NumberFormatException as the type, because code that parses such text already has to expect it, and I attach the original exception as the cause. BigDecimal fits better than long because nothing here promises whole numbers or a bounded size. I avoid a get prefix so that a serializer working from getters does not pick up extra properties.

With the new methods, wealth "10" and "9" come back as the numbers 10 and 9 and compare in the right order. The "12a" row fails with: Ranking row uid='1001' has a non-numeric wealth: '12a'. A null diff on the same row would be a NullPointerException from BigDecimal, so it gets its own message: Ranking row uid='1001' has no diff. Empty text counts as non-numeric, and so does text with surrounding spaces, since I do not trim.

The string accessors keep returning the raw text. The class comment has to point to the new methods and say how they fail, while uid and the levels still need a parse by the caller. A test should pin down the "10" against "9" ordering, both messages with uid and field name, the preserved cause for "12a", and that diff failures say diff and not wealth.

@@ -6,10 +6,14 @@
 
 import com.cytano.planet.common.data.bean.BaseEntity;
 
+import java.math.BigDecimal;
+
 public class RankTopThreeEntity extends BaseEntity {
     /**
      * uid, the levels, wealth and diff are all Strings, so ordering rows by these values needs a
-     * numeric parse first; string comparison would put "10" before "9".
+     * numeric parse first; string comparison would put "10" before "9". For wealth and diff use
+     * wealthAsNumber() and diffAsNumber(), which throw a NumberFormatException naming the row and
+     * the field when the value is missing or not a number.
      */
     private String uid;
     private String nickname;
@@ -57,6 +61,26 @@
 
     public String getWealth_level() {
         return wealth_level;
+    }
+
+    public BigDecimal wealthAsNumber() {
+        return toNumber("wealth", wealth);
+    }
+
+    public BigDecimal diffAsNumber() {
+        return toNumber("diff", diff);
+    }
+
+    private BigDecimal toNumber(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException("Ranking row uid='" + uid + "' has no " + field);
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw (NumberFormatException) new NumberFormatException("Ranking row uid='" + uid
+                    + "' has a non-numeric " + field + ": '" + value + "'").initCause(e);
+        }
     }
 
     public void setCredit_level(String credit_level) {
